The advice for resting heart rate and for the two-minute heart rate recovery is worked out twice. The combined heart and lung report grades both measures, and the single-measure analyses repeat the same grades, warnings and fixed limits. If someone adjusts a limit or a text in one copy and misses the other, a user reads different advice for the same reading on two screens. Each of the two measures should have one set of rules that both kinds of analysis follow. All texts, their order, the line breaks and the handling of missing readings must stay as they are today.

There are two ways to get advice about the heart. getAnalysisForHeartAndLung takes the readings as arguments and joins them into one report, while restHeartRateAnalysis and hrrDropDown2MinsAnalysis each read the latest stored value and describe only that. The rules are the same on both sides, but they are written out in full on each side.

For the resting rate, both sides compare the rate with indices 0 to 3 of the RESTING_HEART_RATE list and choose between the athlete, good, normal, poor and bad texts. Both also put the high-rate warning in front when the rate is above a fixed 85. For recovery, both compare the drop with indices 1 to 4 of the HRR_DROP_DOWN_2_MINS list and add the low-recovery and overtraining notes when the drop is below a fixed 13.

The numbers 85 and 13 are the weakest part. They do not come from getBoundaryValue, so nothing ties the two copies together. If a maintainer raises 13 to 15 in the report only, a drop of 14 gets the low-recovery note in the report and not in the single analysis. The user would see the same reading judged in two ways, and the compiler would have nothing to say about it.

I want one function per measure, and I put both in the companion object as private members. The combined report already lives there, and instance methods of the class can call private companion members directly. The opposite arrangement, where the report calls the instance methods, does not work: those methods fetch the latest stored reading themselves, whereas the report must judge the values it receives.

The two sides differ only at the edges, and those differences have to survive. A resting rate of zero gives an empty string in both places, so getRestHeartRateText can own that case and return before it asks for any boundaries. A missing recovery drop is different. The report leaves the section out, while hrrDropDown2MinsAnalysis returns the bodydashboard_analysis_none text.

For that reason getHeartRateRecoveryText accepts only a drop above zero, and each caller deals with a missing reading first. I considered letting it return an empty string and having the single analysis turn an empty result into the none text. That would mix up a missing reading with a grade whose translated text happens to be empty, so an explicit check before the call is safer. It also lets the shared code drop its own test for a positive value.

The separator is the other thing that belongs to the caller. In the report, two line breaks go before the recovery grade only when there is already some text. The single analysis has nothing in front of its grade. So the report keeps that check, and the shared function returns only the grade and its notes.

The argument types need a little care. The report receives both readings as Int, while the comment in restHeartRateAnalysis describes the stored rate as a Float and gives 64.5 as an example. I make the shared parameters Float and call toFloat() at each call site. Heart rates are small whole numbers, so the conversion loses nothing, and a fractional rate still reaches the comparisons without rounding. The zero test then has to compare against 0f instead of 0.

I also pass the caller's BodyDashBoardViewModel into the shared functions instead of creating one inside them. Each public call then still builds a single instance, which matches what the header comment promises. The price is one more parameter on two private functions, and I think that is fair.

Take a report with a resting rate of 90, a drop of 10, and the resting bounds 55, 65, 75 and 85 from the example in the comment. Today the result is the high-rate text, the serious note and the bad grade, because 90 is not below 85. Two line breaks follow, then the recovery grade, a blank line, the low-recovery note and the overtraining note on the next line. With the shared functions the resting part comes back as one string, the report adds the same two line breaks, and the recovery part follows, so the full text is identical.

Now take a stored drop of 0. Today hrrDropDown2MinsAnalysis looks up the bounds, takes the else branch and returns the none text, and the test for a drop below 13 fails because the drop is not above zero. Afterwards it returns the none text before any lookup. A report with a resting rate of 70 and a drop of 0 gives just the normal grade under the same example bounds, both before and after, since 70 is below 75 and the recovery section is skipped.

Lookups are the only thing that moves. The report currently fetches the resting and recovery bounds even when the matching reading is zero, and now it fetches them only for a reading it is going to judge. getBoundaryValue is probably a plain selection by measure type, height, age and gender, so I expect no effect from that, but it is worth a quick look. The public method names, parameters and return types do not change. That matters because RestingHeartrateMeasureActivity calls restHeartRateAnalysis and CollectionBodyInfoActivity calls hrrDropDown2MinsAnalysis.

I leave sdnn alone. It counts only in the test for a report without any data, so a report with nothing but an sdnn value still comes back empty. That may deserve a section of its own, but it would give users new text, and this work is meant to change no text at all.

Tests should compare the two routes directly. For the same stored and passed reading, the report with only that measure filled in should equal the single analysis. Useful resting rates are 0, 85, 86 and a value exactly on each bound; useful drops are 12, 13 and a value exactly on each bound. A drop of 0 needs its own cases, because the none text from the single analysis and the skipped section in the report are meant to differ. One report with both readings should pin the two line breaks between the sections.

@@ -5,7 +5,8 @@
  * and gender carried in an ExerciseHeartRate. It then joins string resources in a fixed order. The
  * three combined reports are in the companion object and take the measurements as arguments, while
  * the per-metric methods are instance members, and some of them read the latest stored reading
- * themselves through BodyDashBoardViewModel. Each call builds its own BodyDashBoardViewModel, so
+ * themselves through BodyDashBoardViewModel. The resting-rate and recovery texts come from private
+ * companion functions that both sides use. Each call builds its own BodyDashBoardViewModel, so
  * calls share no state and can run in any order, and a zero input is treated as not measured
  * throughout.
  */
@@ -229,6 +230,33 @@
             if (restHeartRate == 0 && heartRateRecoveryDropDown2Mins == 0 && sdnn == 0f)
                 return context.getString(R.string.bodydashboard_analysis_heart_and_lung_no_data)
 
+            var analysis = getRestHeartRateText(context, bodyDashBoardViewModel, restHeartRate.toFloat(), personalValue)
+            // A zero recovery value skips its section entirely.
+            if (heartRateRecoveryDropDown2Mins > 0) {
+                if (analysis != "") analysis += "\n\n"
+                analysis += getHeartRateRecoveryText(
+                    context,
+                    bodyDashBoardViewModel,
+                    heartRateRecoveryDropDown2Mins.toFloat(),
+                    personalValue
+                )
+            }
+            return analysis
+        }
+
+        /**
+         * Gives the resting-rate text for both the combined report and restHeartRateAnalysis: the
+         * high-rate warning where it applies, then the grade. A zero rate returns an empty string
+         * before any boundary lookup.
+         */
+        private fun getRestHeartRateText(
+            context: Context,
+            bodyDashBoardViewModel: BodyDashBoardViewModel,
+            restHeartRate: Float,
+            personalValue: ExerciseHeartRate
+        ): String {
+            if (restHeartRate == 0f) return ""
+
             var restHeartRateBorNot = ""
             // Above a fixed 85 bpm, not taken from the boundary list, the high-rate text and the
             // serious note are added. The trimmed raw string is "\n" + text + "\n", so the grade
@@ -251,35 +279,45 @@
             // list needs four ascending entries. With bounds [55, 65, 75, 85], a rate of 70 is not
             // below 55 or 65 but is below 75, giving the normal text.
             analysis += when {
-                restHeartRate == 0 -> ""
                 restHeartRate > 0 && restHeartRate < gradeRHR[0].value -> context.getString(R.string.bodydashboard_analysis_rhr_athlete)
                 restHeartRate > 0 && restHeartRate < gradeRHR[1].value -> context.getString(R.string.bodydashboard_analysis_rhr_good)
                 restHeartRate > 0 && restHeartRate < gradeRHR[2].value -> context.getString(R.string.bodydashboard_analysis_rhr_normal)
                 restHeartRate > 0 && restHeartRate < gradeRHR[3].value -> context.getString(R.string.bodydashboard_analysis_rhr_poor)
                 else -> context.getString(R.string.bodydashboard_analysis_rhr_bad)
             }
+            return analysis
+        }
+
+        /**
+         * Gives the recovery text for both the combined report and hrrDropDown2MinsAnalysis: the
+         * grade, then the low-recovery and overtraining notes for a small drop. Callers pass only
+         * a drop above zero, because each of them treats a missing reading in its own way.
+         */
+        private fun getHeartRateRecoveryText(
+            context: Context,
+            bodyDashBoardViewModel: BodyDashBoardViewModel,
+            heartRateRecoveryDropDown2Mins: Float,
+            personalValue: ExerciseHeartRate
+        ): String {
             val gradeHRR = bodyDashBoardViewModel.getBoundaryValue(
                 MeasureType2.HRR_DROP_DOWN_2_MINS,
                 personalValue.height.toFloat(),
                 personalValue.age.toInt(),
                 personalValue.gender
             )
-            // A zero recovery value skips this grade entirely. A larger two-minute drop means a
-            // better grade, and a drop at or above index 4 counts as outstanding.
-            if (heartRateRecoveryDropDown2Mins > 0) {
-                if (analysis != "") analysis += "\n\n"
-                analysis += when {
-                    heartRateRecoveryDropDown2Mins < gradeHRR[1].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_weak)
-                    heartRateRecoveryDropDown2Mins < gradeHRR[2].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_fair)
-                    heartRateRecoveryDropDown2Mins < gradeHRR[3].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_good)
-                    heartRateRecoveryDropDown2Mins < gradeHRR[4].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_excellent)
-                    else -> context.getString(R.string.bodydashboard_analysis_hr_drop_outstanding)
-                }
+            // A larger two-minute drop means a better grade, and a drop at or above index 4 counts
+            // as outstanding.
+            var analysis = when {
+                heartRateRecoveryDropDown2Mins < gradeHRR[1].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_weak)
+                heartRateRecoveryDropDown2Mins < gradeHRR[2].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_fair)
+                heartRateRecoveryDropDown2Mins < gradeHRR[3].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_good)
+                heartRateRecoveryDropDown2Mins < gradeHRR[4].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_excellent)
+                else -> context.getString(R.string.bodydashboard_analysis_hr_drop_outstanding)
             }
             // The fixed threshold of 13 is independent of the boundary list. A drop of 10 gets its
             // grade, then "\n", "\n" + hrr_low and "\n" + overtraining, so a blank line comes
             // before the low note and the overtraining note sits on the next line.
-            if (heartRateRecoveryDropDown2Mins > 0 && heartRateRecoveryDropDown2Mins < 13) {
+            if (heartRateRecoveryDropDown2Mins < 13) {
                 analysis += "\n"
                 analysis += """
             
@@ -506,38 +544,16 @@
         val bodyDashBoardViewModel = BodyDashBoardViewModel()
 
         val heartRateRecoveryDropDown2Mins = bodyDashBoardViewModel.getLastOneHrDropDownIn2Mins(context)
-        val gradeHRR = bodyDashBoardViewModel.getBoundaryValue(
-            MeasureType2.HRR_DROP_DOWN_2_MINS,
-            personalValue.height.toFloat(),
-            personalValue.age.toInt(),
-            personalValue.gender
+        // A missing reading gives the none string here, where the combined report skips the section.
+        if (heartRateRecoveryDropDown2Mins <= 0) {
+            return context.getString(R.string.bodydashboard_analysis_none)
+        }
+        return getHeartRateRecoveryText(
+            context,
+            bodyDashBoardViewModel,
+            heartRateRecoveryDropDown2Mins.toFloat(),
+            personalValue
         )
-        var analysis :String =if (heartRateRecoveryDropDown2Mins > 0) {
-                when {
-                    heartRateRecoveryDropDown2Mins < gradeHRR[1].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_weak)
-                    heartRateRecoveryDropDown2Mins < gradeHRR[2].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_fair)
-                    heartRateRecoveryDropDown2Mins < gradeHRR[3].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_good)
-                    heartRateRecoveryDropDown2Mins < gradeHRR[4].value -> context.getString(R.string.bodydashboard_analysis_hr_drop_excellent)
-                    else -> context.getString(R.string.bodydashboard_analysis_hr_drop_outstanding)
-                }
-            }else{
-            context.getString(R.string.bodydashboard_analysis_none)
-        }
-
-        // Below 13, the grade is followed by the low-recovery note after a blank line and the
-        // overtraining note on the next line.
-        if (heartRateRecoveryDropDown2Mins > 0 && heartRateRecoveryDropDown2Mins < 13) {
-            analysis += "\n"
-            analysis += """
-            
-            ${context.getString(R.string.bodydashboard_analysis_hrr_low)}
-            """.trimIndent()
-            analysis += """
-            
-            ${context.getString(R.string.bodydashboard_analysis_overtraining)}
-            """.trimIndent()
-        }
-        return analysis
     }
 
     /**
@@ -548,36 +564,6 @@
         val bodyDashBoardViewModel = BodyDashBoardViewModel()
 
         val restHeartRate = bodyDashBoardViewModel.getLastOneRestHR(context)
-        // A rate of 90 gives high + "\n" + serious + "\n", with the grade for 90 on the following
-        // line, while a rate of 70 gives only the grade.
-        var analysis = if (restHeartRate>85){
-            context.getString(R.string.bodydashboard_analysis_rhr_high) + """
-            
-            ${context.getString(R.string.bodydashboard_analysis_rhr_serious)}
-            
-            """.trimIndent()
-        } else if (restHeartRate == 0){
-            return ""
-        } else {
-           ""
-        }
-
-        val gradeRHR = bodyDashBoardViewModel.getBoundaryValue(
-            MeasureType2.RESTING_HEART_RATE,
-            personalValue.height.toFloat(),
-            personalValue.age.toInt(),
-            personalValue.gender
-        )
-
-        // The rate here is a Float, so a value like 64.5 is compared with the bounds directly,
-        // without rounding.
-        analysis += when {
-            restHeartRate > 0 && restHeartRate < gradeRHR[0].value -> context.getString(R.string.bodydashboard_analysis_rhr_athlete)
-            restHeartRate > 0 && restHeartRate < gradeRHR[1].value -> context.getString(R.string.bodydashboard_analysis_rhr_good)
-            restHeartRate > 0 && restHeartRate < gradeRHR[2].value -> context.getString(R.string.bodydashboard_analysis_rhr_normal)
-            restHeartRate > 0 && restHeartRate < gradeRHR[3].value -> context.getString(R.string.bodydashboard_analysis_rhr_poor)
-            else -> context.getString(R.string.bodydashboard_analysis_rhr_bad)
-        }
-        return analysis
+        return getRestHeartRateText(context, bodyDashBoardViewModel, restHeartRate.toFloat(), personalValue)
     }
 }
